The configuration class repeats itself in ways that make it easy to change one copy and miss another. Codes 26 and 27 each spell out the same serializer lookup, codes 11 and 12 are identical, as are 14 and 15, and codes 5 and 6 cast the plugin config twice. Code 6 also builds the whole Accept-Charset value inline, with its comma handling written out twice. Each rule should be stated once, and code 6 should read as a short sequence of steps. Every code must keep returning, installing and throwing exactly what it does today.

The heaviest branch is code 6. In one run of statements it sorts the charsets, assembles the Accept-Charset text, picks the request charset and installs two steps. The text assembly dominates, so a reader who only wants to know which steps are installed has to go through string building first. The remaining repetition is smaller but of the same nature: one rule written in two places.

The clearest duplicate is the serializer lookup. Codes 26 and 27 both call `findSerializer(handle)`, and on null both ask `TypeChecks.isOpenType(handle)` and either build an `OpenTypeSerializer` or settle for null. The only real difference is that code 27 passes a non-null result to `NullableSerializers.wrap`. If someone adds a third source of serializers to code 26 alone, the nullable variant silently stops matching it, and the comment saying that code 27 repeats code 26's lookup becomes false.

I move that lookup into a private function, `serializerOrNull`, which returns `Serializer<*>?`. Code 26 becomes a single call, and code 27 calls the same function and keeps its existing null test and wrap. For a handle with no registered serializer that is an open type, code 26 gives an `OpenTypeSerializer` and code 27 gives the wrapped form of one, both now and afterwards. For a handle that is neither registered nor open, both give null, because the null test still guards the wrap.

Having code 27 construct another instance with type 26 and invoke it would also share the lookup, but the result would come back as `Any?` and need a cast. A typed private function is simpler and keeps the branch numbers out of the logic.

Codes 11 and 12 have the same body: cast to `QueryBuilder`, apply `CacheMode.NetworkOnly`, return `Unit`. Codes 14 and 15 likewise only cast to `QueryBuilder` and return `Unit`. A Kotlin `when` accepts several constants on one branch, so `11, 12 ->` and `14, 15 ->` say directly that the codes are equivalent. All four numbers must stay valid, since other parts of the program probably construct the class with any of them. Code 16 stays apart because it casts to `Throwable`, and the comment about codes 14, 15 and 16 remains accurate.

In code 5 the first statement casts `builder.pluginConfig` to `ValidatorBuilder` just to reach `responseValidators`, and the next statement performs the same cast to define `config`. Defining `config` first lets the validator snapshot use it. The snapshot of the validators is still taken before the snapshot of the handlers, and a config of the wrong type still fails on the cast before anything is installed. Code 6 has the same pattern with `CharsetSettings`, and reading `settings` first solves it in the same way.

For the header text, the present code keeps a `StringBuilder` and tests `accepted.length > 0` before each entry, once in the loop over plain charsets and again in the loop over weighted ones. Both tests exist only to put commas between entries. I turn each charset into a string entry and let `joinToString(",")` place the separators, so the rule is stated once, in `acceptCharsetHeader`.

Take plain charsets containing only UTF-8, and weighted charsets containing only ISO-8859-1 at 0.5. Assuming `charsetName` gives the usual names, the present loops append `UTF-8`, then a comma, then `ISO-8859-1;q=0.5`. The new function produces the entries `UTF-8` and `ISO-8859-1;q=0.5` and joins them into the same text, `UTF-8,ISO-8859-1;q=0.5`. Plain entries still precede weighted ones, because the two lists are concatenated in that order.

With no charsets at all, the builder is empty today and the name of `fallback` is appended. Joining an empty list gives an empty string, and `ifEmpty` then supplies the same name. I apply `ifEmpty` to the joined text rather than testing the list, because that asks the same question as the present `accepted.length == 0`. With at least one charset, the fallback name is not used in the header, before or after.

The quality handling deserves care, because it can throw. The range `check` runs before the entry's text is formed, so a quality of 1.5 fails with the same exception and no header results. I keep the conversion to `Float`, the multiplication by 100, the call to `roundToWhole` and the division by 100.0 exactly as they are, in a small function named `weightedEntry`. Replacing them with a formatting call would risk different text for values such as 1.0, which comes out as `q=1.0` now.

The request charset is chosen today through a mutable variable and nested null tests. The order is the first plain charset, then the charset of the first weighted pair, then UTF-8. A chain of `?:` expresses the same order in a single value. In the example above, the result is UTF-8 from the plain list; with an empty plain list and the same weighted pair, it is ISO-8859-1; with both lists empty, it is `Charsets.UTF_8`.

This last default is not the same thing as the header's default. The header falls back to `responseCharsetFallback` from the settings, whereas the request charset falls back to UTF-8. It would be tempting to merge the two while tidying this branch, but that would change what is sent whenever a client with no charsets at all sets another response fallback. I therefore keep them separate, with `fallback` passed only to the header function and to `BodyCharsetStep`. I also leave the `firstItem` calls in place, since the present code already relies on them to give null for an empty list.

The sorted results are cast to `List<Charset>` and `List<Pair<*, *>>` where they are assigned, instead of at the head of each loop, so that the helper functions can take typed parameters. The class probably already needs its unchecked cast suppression for the same casts, and their number does not grow. The loop that leaves out charsets with a quality entry is short and appears once, so I do not touch it. The new functions are private, which means the class offers nothing new to callers.

Tests should pin down the results that this restructuring could disturb. For code 6 that means the header and request charset for plain only, weighted only, mixed and empty settings, plus a failure for a quality outside 0 to 1. For codes 26 and 27, one handle each of the registered, open and unsupported kinds is enough. Codes 11 and 12 should both apply network-only, and codes 14 and 15 should both accept a `QueryBuilder` and reject anything else.

@@ -100,8 +100,8 @@
             // The validator list, handler list and expectSuccess flag are read once here and
             // handed to the installed steps. The same handler list serves both request errors and
             // receive errors.
-            val validators = snapshot((builder.pluginConfig as ValidatorBuilder).responseValidators)
             val config = builder.pluginConfig as ValidatorBuilder
+            val validators = snapshot(config.responseValidators)
             val handlers = snapshot(config.exceptionHandlers)
             val expectSuccess = config.expectSuccess
             builder.set(ClientHooks.onRequest, ExpectSuccessStep(expectSuccess))
@@ -112,10 +112,10 @@
         }
         6 -> {
             val builder = value as PluginBuilder
+            val settings = builder.pluginConfig as CharsetSettings
             // Charsets that have a quality entry are paired with their value and sorted by
             // CharsetOrder(1).
-            val weighted = sortWith(CharsetOrder(1), toPairList((builder.pluginConfig as CharsetSettings).charsetQuality))
-            val settings = builder.pluginConfig as CharsetSettings
+            val weighted = sortWith(CharsetOrder(1), toPairList(settings.charsetQuality)) as List<Pair<*, *>>
             val fallback = settings.responseCharsetFallback
             val registered = settings.charsets
             val unweighted = ArrayList<Any?>()
@@ -127,48 +127,15 @@
                     unweighted.add(item)
                 }
             }
-            val plain = sortWith(CharsetOrder(0), unweighted)
-
-            // Accept-Charset value: plain charsets first, then weighted ones with their q value.
-            val accepted = StringBuilder()
-            for (charset in plain as List<Charset>) {
-                // A comma is written only between entries, never before the first one.
-                if (accepted.length > 0) {
-                    accepted.append(",")
-                }
-                accepted.append(charsetName(charset))
-            }
-            for (pair in weighted as List<Pair<*, *>>) {
-                val charset = pair.first as Charset
-                val quality = (pair.second as Number).toFloat()
-                if (accepted.length > 0) {
-                    accepted.append(",")
-                }
-                // A quality outside 0..1 makes check throw, and no header is built.
-                check(quality.toDouble() in 0.0..1.0)
-                // The quality is scaled by 100, rounded with roundToWhole and divided by 100.0 to
-                // keep two decimals. For example, 0.5 becomes 50 and then q=0.5.
-                val roundedQuality = roundToWhole(100 * quality) / 100.0
-                accepted.append(charsetName(charset) + ";q=" + roundedQuality)
-            }
-            // With no charsets at all, the header falls back to the response fallback charset
-            // alone.
-            if (accepted.length == 0) {
-                accepted.append(charsetName(fallback))
-            }
-            val acceptCharset = accepted.toString()
+            val plain = sortWith(CharsetOrder(0), unweighted) as List<Charset>
+            val acceptCharset = acceptCharsetHeader(plain, weighted, fallback)
 
             // The request charset is the first plain charset, else the first weighted one, else
             // UTF-8. For example, no plain charsets and weighted [(ISO-8859-1, 0.5)] gives
             // ISO-8859-1.
-            var requestCharset = firstItem(plain) as Charset?
-            if (requestCharset == null) {
-                val pair = firstItem(weighted) as Pair<*, *>?
-                requestCharset = if (pair != null) pair.first as Charset? else null
-                if (requestCharset == null) {
-                    requestCharset = Charsets.UTF_8
-                }
-            }
+            val requestCharset = (firstItem(plain) as Charset?)
+                ?: ((firstItem(weighted) as Pair<*, *>?)?.first as Charset?)
+                ?: Charsets.UTF_8
             builder.set(PluginKeys.requestCharset, CharsetHeaderStep(acceptCharset, requestCharset))
             // Response bodies are decoded with the fallback charset when this step needs one.
             val bodyStep = BodyCharsetStep(fallback)
@@ -202,12 +169,7 @@
             value as GraphqlResponse
             false
         }
-        11 -> {
-            val builder = value as QueryBuilder
-            CachePolicies.apply(builder, CacheMode.NetworkOnly)
-            Unit
-        }
-        12 -> {
+        11, 12 -> {
             val builder = value as QueryBuilder
             CachePolicies.apply(builder, CacheMode.NetworkOnly)
             Unit
@@ -219,12 +181,8 @@
             // For example, ("page", 2) gives "page=2", and ("flag", null) gives "flag".
             if (argument != null) "$name=$argument" else name
         }
-        14 -> {
+        14, 15 -> {
             // Codes 14, 15 and 16 only check the argument's type and return Unit.
-            value as QueryBuilder
-            Unit
-        }
-        15 -> {
             value as QueryBuilder
             Unit
         }
@@ -272,31 +230,10 @@
             val registration = value as Registration
             "    " + registration::class
         }
-        26 -> {
-            val handle = value as TypeHandle
-            // A registered serializer is preferred; an open type gets an OpenTypeSerializer, and
-            // anything else gives null.
-            var serializer: Serializer<*>? = findSerializer(handle)
-            if (serializer == null) {
-                serializer = if (TypeChecks.isOpenType(handle)) {
-                    OpenTypeSerializer(handle)
-                } else {
-                    null
-                }
-            }
-            serializer
-        }
+        26 -> serializerOrNull(value as TypeHandle)
         27 -> {
-            val handle = value as TypeHandle
-            var serializer: Serializer<*>? = findSerializer(handle)
-            if (serializer == null) {
-                serializer = if (TypeChecks.isOpenType(handle)) {
-                    OpenTypeSerializer(handle)
-                } else {
-                    null
-                }
-            }
-            // Code 27 repeats code 26's lookup but wraps any serializer it finds for nullable
+            val serializer = serializerOrNull(value as TypeHandle)
+            // Code 27 shares code 26's lookup but wraps any serializer it finds for nullable
             // values.
             if (serializer != null) NullableSerializers.wrap(serializer) else null
         }
@@ -319,4 +256,36 @@
      * The setup argument is ignored, and this constructor always builds code 3.
      */
     constructor(setup: ClientSetup) : this(3)
+
+    // Accept-Charset value: plain charsets first, then weighted ones with their q value. With no
+    // charsets at all, the header falls back to the response fallback charset alone.
+    private fun acceptCharsetHeader(
+        plain: List<Charset>,
+        weighted: List<Pair<*, *>>,
+        fallback: Charset
+    ): String {
+        val entries = plain.map { charsetName(it) } + weighted.map { weightedEntry(it) }
+        return entries.joinToString(",").ifEmpty { charsetName(fallback) }
+    }
+
+    private fun weightedEntry(pair: Pair<*, *>): String {
+        val charset = pair.first as Charset
+        val quality = (pair.second as Number).toFloat()
+        // A quality outside 0..1 makes check throw, and no header is built.
+        check(quality.toDouble() in 0.0..1.0)
+        // The quality is scaled by 100, rounded with roundToWhole and divided by 100.0 to
+        // keep two decimals. For example, 0.5 becomes 50 and then q=0.5.
+        val roundedQuality = roundToWhole(100 * quality) / 100.0
+        return charsetName(charset) + ";q=" + roundedQuality
+    }
+
+    // A registered serializer is preferred; an open type gets an OpenTypeSerializer, and
+    // anything else gives null.
+    private fun serializerOrNull(handle: TypeHandle): Serializer<*>? {
+        val registered: Serializer<*>? = findSerializer(handle)
+        if (registered != null) {
+            return registered
+        }
+        return if (TypeChecks.isOpenType(handle)) OpenTypeSerializer(handle) else null
+    }
 }
